The live room entry test cannot always be trusted about the link it has just opened. If the router finds no route for a link, the test waits for a verdict that never comes, so a missing route table looks like a timeout. The verdict also passes unsafely between the router's interceptor thread and the waiting test thread. Finally, the panel check can pass on a value left by an earlier opening. Every opened link should get its own reliable verdict, including "lost" for an unknown path, which should be covered logged out and logged in. The existing checks must all remain.

The helper `open` builds a postcard from a link, navigates with a `NavCallback`, and loops until `outcome` is non-null. It overrides only `onArrival` and `onInterrupt`. ARouter has a third ending: when it finds no route for a path, it calls `onLost`, and `NavCallback` implements that method with an empty body. In that case nothing assigns `outcome`, so the condition passed to `loopUntil` never becomes true.

This matters because the whole entry test depends on the route tables being registered. If the live module's table were absent, the first check would not say that the route is missing. The test would wait until `loopUntil` gives up, and the reader would have to guess whether an interceptor is stuck, the looper is idle, or the path is unknown. Overriding `onLost` and recording "lost" turns the same situation into an immediate comparison failure: "interrupted" expected, "lost" received.

The second weakness is how the verdict travels. `outcome` is a plain local variable captured by the callback object. ARouter runs its interceptors on its own executor, so `onInterrupt` can be called on a pool thread while the test thread reads the variable in the loop. Nothing in these lines makes that write visible to the reader. It probably works in practice because the loop does other work between reads, but a helper whose only job is to wait for a result should not rely on that. An `AtomicReference` gives the needed visibility and leaves the shape of the helper alone. A `CountDownLatch` would block the test thread, and `onArrival` is delivered on the main thread, which is the one the test runs on, so `loopUntil` has to stay.

The third weakness is the panel check. The accepted link carries `openPanel=2`, and the test then expects `LiveRepository.sharedInstance.openPanel` to be 2. `sharedInstance` is shared by everything in the JVM, so a 2 left by an earlier opening satisfies the check even if the link under test is ignored. I prefer not to reset the property first, because I would have to check that it can be assigned from a test and which value means no panel. Opening two links with different panels needs neither piece of knowledge.

Suppose `openPanel` already holds 2 and the interceptor stops copying the value from the link. With the present lines the link arrives, the property is still 2, and the test passes. With panels 1 and 2 opened in turn, the first round expects 1, finds 2, and fails. If the leftover value is 1 instead, the first round passes and the second round fails. No single leftover value can satisfy both rounds. I assume that panel 1 is stored as it comes, just like panel 2; that is probably so, but it has to be checked against the interceptor.

For the missing route, take the link "/live/nosuchpage?liveRoomId=123". Today neither overridden callback runs, `outcome` stays null, and `open` has no verdict to return. With `onLost` handled, the reference holds "lost" as soon as `navigation` returns, because ARouter looks up the route on the calling thread before it hands anything to the interceptors. The loop condition is therefore already true the first time it is evaluated.

That order is also worth pinning down. An unknown path under /live should be lost both for a logged-out user and for a logged-in one, since the login check belongs to an interceptor that is never reached. A new test opens the unknown path in both states and, after the login, also checks that no activity was started. I clear the recorded activities after logging in, as the existing test does, so the null check covers only the lost link. For the logged-out half I assert only the verdict, because I have not confirmed whether `logout` itself starts a screen.

The new test needs the same two login calls that the entry test makes: saving an `AuthInfo` and calling `login` with user "u1". Copying them would leave two places to keep in step, so I move them into a small private function that both tests call. The values and the order of the two calls stay as they are, and the entry test still logs in at the same point.

I keep the return type of `open` as `String?`. If `loopUntil` gives up by returning rather than by throwing, a null verdict should still reach `assertEquals` and show up as a mismatch instead of a null pointer error inside the helper. The four existing verdict strings in the entry test keep their meaning. The activity check now runs for each accepted link, and since `nextStartedActivity` consumes the recorded intent, the second round has to find an intent of its own. The last link opened still carries panel 2, so the entry test ends with the same panel as before.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Entering an audience live room: /live/entry passes the live module's route interceptor (as
@@ -38,17 +39,36 @@
         AccountService.getInstance().logout()
         assertEquals("interrupted", open("/live/entry?liveRoomId=123"))
 
-        GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
-        AccountService.getInstance().login(UserInfo().apply { userId = "u1" }, LoginType.Login)
+        logIn()
         // The refused entry's jump to the login screen goes through ARouter's own context.
         shadowOf(app).clearNextStartedActivities()
         assertEquals("interrupted", open("/live/entry"))
         assertEquals("interrupted", open("/live/entry?liveRoomId=abc"))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        assertEquals("arrived", open("/live/entry?liveRoomId=123&openPanel=2"))
-        assertEquals(LiveRoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(2, LiveRepository.sharedInstance.openPanel)
+        // The repository is shared across the JVM: two different panels, so that no value left in it
+        // by an earlier opening can pass for the link's own.
+        for (panel in listOf(1, 2)) {
+            assertEquals("arrived", open("/live/entry?liveRoomId=123&openPanel=$panel"))
+            assertEquals(LiveRoomActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(panel, LiveRepository.sharedInstance.openPanel)
+        }
+    }
+
+    /**
+     * A path that no route table holds is lost before any interceptor sees it: the verdict is the
+     * same logged out and logged in, and no screen opens.
+     */
+    @Test
+    fun aPathWithoutARouteIsLost() {
+        val app = RuntimeEnvironment.getApplication()
+        AccountService.getInstance().logout()
+        assertEquals("lost", open("/live/nosuchpage?liveRoomId=123"))
+
+        logIn()
+        shadowOf(app).clearNextStartedActivities()
+        assertEquals("lost", open("/live/nosuchpage?liveRoomId=123"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -72,19 +92,33 @@
         assertEquals("https://pull.example/hd.flv", LiveRepository.pullUrl)
     }
 
-    /** Opens a link the program's way and waits for the router's verdict. */
+    /** Logs a user in, with the token saved first. */
+    private fun logIn() {
+        GeneralPreference.getInstance().saveAuthInfo(AuthInfo("token-1", 0))
+        AccountService.getInstance().login(UserInfo().apply { userId = "u1" }, LoginType.Login)
+    }
+
+    /**
+     * Opens a link the program's way and waits for the router's verdict: "arrived", "interrupted"
+     * or, when the path has no route, "lost".
+     */
     private fun open(link: String): String? {
-        var outcome: String? = null
+        // The router may report from its interceptor thread while this one waits.
+        val outcome = AtomicReference<String>()
         ARouter.getInstance().build(Uri.parse(link)).navigation(RuntimeEnvironment.getApplication(), object : NavCallback() {
             override fun onArrival(postcard: Postcard) {
-                outcome = "arrived"
+                outcome.set("arrived")
             }
 
             override fun onInterrupt(postcard: Postcard) {
-                outcome = "interrupted"
+                outcome.set("interrupted")
+            }
+
+            override fun onLost(postcard: Postcard) {
+                outcome.set("lost")
             }
         })
-        loopUntil { outcome != null }
-        return outcome
+        loopUntil { outcome.get() != null }
+        return outcome.get()
     }
 }
